The random integer activity breaks on ranges it should handle. If the bounds are entered in reverse order, such as (11, 5), the run throws instead of drawing a number. Bounds outside the int range are silently truncated: (3000000000, 3000000010) produces large negative numbers. A wide range such as (-2000000000, 2000000000) overflows and also throws.

The activity should accept bounds in either order and draw uniformly over the full long range. The smaller bound should be included and the larger excluded, as the (5, 11) example already suggests. A literal range should be shown smaller bound first.

Today createController resolves the range, parses it into a pair of LongValues and then casts both bounds to int before drawing. The draw has two branches. When the upper bound is positive, it adds random.nextInt(to - v2) to the lower bound. When the upper bound is zero or negative, it draws from a negated range and negates the result back. Both branches reduce to the same rule: the result is in [from, to - 1]. Both also rely on to being strictly greater than from, and on to - from fitting in a positive int. The comment says this outright: Random.nextInt throws IllegalArgumentException for a bound that is not positive.

Nothing upstream enforces those assumptions. setArg accepts any pair that TaskUtils.parseRangePair can read and stores it in the order given. Referenced bounds are only resolved at run time, so their order cannot be checked in advance at all. That leaves three concrete failures in the present draw.

The first is reversed bounds. For (11, 5), to is 5, so the positive branch runs nextInt(5 - 11), which is nextInt(-6), and that throws. The finally block still logs the end line, but the activity yields no result. The negative branch fails the same way: (-1, -5) computes nextInt(-4).

The second is truncation. LongValue carries a wider value, and the (int) cast simply wraps it. For (3000000000, 3000000010) the casts give -1294967296 and -1294967286. That sends the draw into the negative branch, so the user receives a number in [-1294967296, -1294967287] instead of something near three billion.

The third is span overflow. Even when both bounds fit in an int, their difference may not. For (-2000000000, 2000000000), to - v2 is four billion, which wraps to -294967296 in int arithmetic, and nextInt throws again.

I want one rule that covers every pair. Equal bounds return that value. Otherwise the smaller bound is inclusive and the larger exclusive, whatever order they arrive in, and the arithmetic is done in long throughout. Choosing the smaller bound as inclusive keeps the existing meaning for correctly ordered input, because (5, 11) still gives 5..10. It also turns (11, 5) into the same 5..10 instead of an exception. An alternative would be to keep throwing for reversed input, or to raise a format error at run time. But referenced bounds can legitimately arrive in either order from other activities, and the existing comment already gives the exclusive upper bound as the rule, not an accident. Swapping is the least surprising reading.

I'll move the drawing into a static helper, drawBetween(Random, long, long), and leave createController a single call. The caller already holds the lock on random, so the helper takes the Random as a parameter and does not synchronize again. Keeping the helper package-visible and free of activity state makes it directly testable with a seeded Random.

Inside the helper, lo and hi are the min and max of the two bounds, and span is hi - lo in long arithmetic. There are three cases. If span is positive and at most Integer.MAX_VALUE, the helper returns lo + nextInt((int) span). That is exactly what the old positive branch did, so every range that worked before through that branch consumes the same draw and gives the same result for the same generator state. If span is positive but larger than an int, it uses a rejection loop over nextLong() >>> 1. The loop takes the value modulo span and rejects the uneven top slice, using the usual check that bits - val + (bound - 1) goes negative. This keeps the draw uniform instead of slightly favouring low values.

The third case is when hi - lo itself overflows long and comes out negative. Because hi is strictly greater than lo, that can only mean the true span exceeds Long.MAX_VALUE, so the interval covers more than half of all longs. Plain rejection of nextLong values outside [lo, hi) then needs fewer than two draws on average, which is simpler than any unsigned arithmetic. A span of exactly zero cannot occur after the equality check, since the true difference lies strictly between 0 and 2^64.

One difference is deliberate. The old negative branch produced a mirrored mapping: it returned from + (span - 1 - k) where the positive branch returns from + k. The set of results and their distribution were identical, only the specific value for a given generator state differed. The new code uses lo + nextInt(span) for every sign, so ranges with a non-positive upper bound will return different concrete values than before for the same seed, with the same distribution. Nothing depends on reproducing the sequence of a shared, unseeded Random, so I accept this for the sake of one code path. The fallback when no pair parses, nextInt(100) with 0 turned into 1, is untouched.

The result is passed to new LongValue as a long. The old code passed an int, which widens, so the constructor probably already takes a long, given the class name and the value field that had to be cast down. The claims are worth checking against the examples. For (3000000000, 3000000010) the new draw gives 3000000000..3000000009. For (-2000000000, 2000000000) the span of four billion goes through the long rejection path and gives -2000000000..1999999999. For (Long.MIN_VALUE, Long.MAX_VALUE) the overflow path gives any long except Long.MAX_VALUE.

In setArg, a literal pair is currently stored exactly as typed. I'll store it smaller bound first when both bounds are literals, so createArg returns, and the editor shows, the range in the order it is drawn. This does not change the stored shape: it is still a braced two-item ListValue of LongValues, and save and restore write it the same way. Existing saved ranges in reverse order simply draw correctly now. References and lists containing a reference are still kept as given, because their order is only known at run time, which is why the draw itself must also tolerate reversal. The one caller-visible effect is that createArg(0) returns (5, 11) after setArg was given (11, 5).

Comments need mending in two places. The header describes the activity as producing an integer without saying how bounds are treated, so I'll state the either-order, full long range rule there. The comment in createController that says bounds are cast to int and that from must be below to becomes false, so it goes together with the old branches. The comment on the shared Random stays accurate, since the draw still happens inside the synchronized block. The getItems label with the sample (5,11) remains a correct example.

A test should pin down several things. drawBetween with equal bounds returns that bound without touching the generator. drawBetween(r, 11, 5) and drawBetween(r, 5, 11) stay within 5..10 over many draws and never throw. For a seeded Random, drawBetween(new Random(s), 5, 11) equals 5 + new Random(s).nextInt(6), which confirms small spans are unchanged. Bounds beyond the int range produce values between them. A span over four billion and the full (Long.MIN_VALUE, Long.MAX_VALUE) range both terminate and respect the exclusive upper bound. On the setArg side, a literal (11, 5) should read back from createArg as a two-item list with 5 first, while a list holding a reference reads back untouched.

@@ -1,8 +1,10 @@
 /*
  * Produces a random integer within a user-given range as the activity's result. The range is one
  * argument held in range. setArg turns literal input into a braced two-item ListValue of
- * LongValues, or keeps references as given so they resolve later. createController resolves and
- * parses it on every run. All instances draw from one shared Random, locked during each draw.
+ * LongValues, smaller bound first, or keeps references as given so they resolve later.
+ * createController resolves and parses it on every run. Bounds may come in either order and use
+ * the full long range: the smaller bound is included, the larger one excluded, and equal bounds
+ * give that value. All instances draw from one shared Random, locked during each draw.
  */
 package app.workflow2;
 
@@ -107,8 +109,11 @@
                 return;
             }
             ListValue range2 = new ListValue();
-            range2.addItem(longArg2[0]);
-            range2.addItem(longArg2[1]);
+            // Literal bounds are stored smaller first, so the argument shows the order in which
+            // they are drawn. Referenced bounds keep their order and are sorted at run time.
+            boolean swap = longArg2[0].value > longArg2[1].value;
+            range2.addItem(swap ? longArg2[1] : longArg2[0]);
+            range2.addItem(swap ? longArg2[0] : longArg2[1]);
             range2.useBrace = true;
             this.range = range2;
         }
@@ -160,29 +165,10 @@
                     }
                     resultEntry.payload = new LongValue(v);
                 } else {
-                    // Bounds are cast to int, and equal bounds return that value. Otherwise the
-                    // upper bound is exclusive and from must be below to, because Random.nextInt
-                    // throws IllegalArgumentException for a bound that is not positive.
-                    int v2 = (int) pair[0].value;
-                    int to = (int) pair[1].value;
-                    if (v2 != to) {
-                        if (to <= 0) {
-                            // non-positive upper bound: draw from the negated range
-                            int v3 = random.nextInt((0 - v2) - ((0 - to) - 0)) + ((0 - to) + 1);
-                            // v3 lies in [1 - to, -from], so v2 lands in [from, to - 1].
-                            v2 = 0 - v3;
-                            // The upper bound is excluded, as in the positive branch. For (-5,-1)
-                            // the results are -5..-2, each equally likely.
-                            if (v2 == to) {
-                                v2 = -1 - v3;
-                            }
-                        } else {
-                            // Positive upper bound: from + nextInt(to - from). Example (5, 11):
-                            // nextInt(6) gives 0..5, so results are 5..10; (-3, 2) gives -3..1.
-                            v2 += random.nextInt(to - v2);
-                        }
-                    }
-                    resultEntry.payload = new LongValue(v2);
+                    // Bounds keep their full long value and may come in either order. The smaller
+                    // bound is included and the larger one excluded, and equal bounds return that
+                    // value. Examples: (5, 11) and (11, 5) both give 5..10; (-5, -1) gives -5..-2.
+                    resultEntry.payload = new LongValue(drawBetween(random, pair[0].value, pair[1].value));
                 }
             }
             return resultEntry;
@@ -193,6 +179,48 @@
                 TaskUtils.appendLog(node, title(0) + " execution end");
             }
         }
+    }
+
+    /**
+     * Draws a value between two bounds given in either order. The smaller bound is included and
+     * the larger one excluded; equal bounds return that value without drawing. Works over the
+     * whole long range without overflow. Callers hold the lock on the given Random.
+     */
+    static long drawBetween(Random rnd, long from, long to) {
+        if (from == to) {
+            return from;
+        }
+        long lo = Math.min(from, to);
+        long hi = Math.max(from, to);
+        long span = hi - lo;
+        if (span > 0 && span <= Integer.MAX_VALUE) {
+            // Spans that fit an int keep using nextInt, as the int-only draw did.
+            return lo + rnd.nextInt((int) span);
+        }
+        if (span > 0) {
+            return lo + nextLongBelow(rnd, span);
+        }
+        // hi - lo overflowed: the range covers more than half of all longs, so rejecting
+        // nextLong values outside [lo, hi) needs fewer than two draws on average.
+        long r;
+        do {
+            r = rnd.nextLong();
+        } while (r < lo || r >= hi);
+        return r;
+    }
+
+    /**
+     * Uniform value in [0, bound) for a positive bound. Values from the uneven top slice of
+     * nextLong are rejected so that no result is favoured.
+     */
+    private static long nextLongBelow(Random rnd, long bound) {
+        long bits;
+        long val;
+        do {
+            bits = rnd.nextLong() >>> 1;
+            val = bits % bound;
+        } while (bits - val + (bound - 1) < 0);
+        return val;
     }
 
     @Override
